The delivery list screen is harder to follow than its job warrants. Closing a delivery packs the server call, the success handling and the choice between two error messages into a callback inside a dialog listener, and the null result is checked twice. The flow type "D" is typed separately for the refresh and for the stored list, so the two can drift apart. Opening the detail screen is also buried in the list setup. Tidy this so each step reads on its own and the flow type is stated once. Users must see exactly the same behaviour and messages.

The heart of the trouble is the close handling. When the user confirms, onYesClick builds a TaskDeliveryCloseItem whose result lambda sits inside an anonymous OnDialogMessage, which itself sits inside the call to AppMessages.messageConfirm. Three levels deep, that lambda decides whether the close worked, removes the flow, reloads the list and picks an error text. Because of the anonymous class, the activity has to be spelled DeliveryActivity.this each time it is needed.

The decision is also written in an awkward order. The condition first asks whether result is non-null and successful, and the else branch then asks again whether result is null to choose between app_flow_confirm_message_error_generic and app_flow_confirm_message_error_success_false. There are really three outcomes: no answer, an answer without success, and success. Two tests folded into an if and a ternary hide that, and a comment has to explain it. Laying the three out as one chain makes the comment's content visible in the code.

The second weakness is the literal "D". onCreate passes it to setupRefresh, and listAdapter passes it to FlowManagerDao.listFlows. A comment in onCreate says the two must be the same type, which is a rule kept by prose only. If one were changed alone, pulling would probably fetch flows that the list never reads back, and nothing would fail loudly. A private constant, FLOW_TYPE_DELIVERY, holds the value once, and its comment says what both uses are for. The value itself stays "D", since both the server and the stored flows presumably depend on it.

The third piece is smaller. The row click lambda in onCreate carries the cast, the target screen and the key for the flow id on one long line, while the assignment button has its own short method calling open with FLOW_ID. I move the detail navigation into openDeliveryDetail, next to that button handler. The listener then only turns a position into a FlowManager, and the remark about DELIVERY_ID sits beside the call it explains. The key must remain DeliveryDetailActivity.DELIVERY_ID; swapping in FLOW_ID for uniformity would be a behaviour change, because the detail screen reads its own key.

For the close itself I split by responsibility. onYesClick just calls closeDelivery, which starts the task and sorts the result. A successful close goes to removeClosedDelivery, which removes the flow and then calls loadList, in the order used today. Both failures go through showCloseError, which takes the message resource and passes null as the last argument to messageError, as the current call does. In all of these methods a plain this is the activity, including inside the result lambda, so the qualified name is no longer needed.

I considered moving the whole result handling into a method that receives the result object. That would mean naming the result's type, which the lambda currently infers and which this class has no other reason to import. Keeping the three-way check in the lambda and handing on only the FlowManager or a message id avoids that. I also considered turning the confirmation listener into a lambda, but OnDialogMessage has both onYesClick and onNoClick, so it has to stay an anonymous class, and the empty onNoClick remains the way a refusal does nothing.

Concrete cases show the equivalence. With result equal to null, the present condition is false at its first half, the else branch runs, and the ternary picks the generic error; in the new chain the first test matches and the same generic error is shown. With a non-null result whose getSuccess() gives false, today's ternary picks app_flow_confirm_message_error_success_false, and the second test of the chain leads to that same text. When getSuccess() gives true, both forms call removeFlow with flowManager.getId() and then loadList, and no error appears.

The order of the chain matters: the null test has to come first, because the second test calls getSuccess() on the result. The task still starts only after the user says yes, still goes through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and still shows the same wait message. A flow whose close fails stays on the device, since removeClosedDelivery is reached from the success branch alone.

Nothing outside the class has to follow. The main screen and the messaging service open this activity by class through an Intent, and neither the class name nor the row-button method changes. The new members are all private. The Javadoc on OnButtonCompleteItemClick should now mention the confirmation, since that method is reduced to asking the question, and the comment on closeDelivery takes over the account of what happens to a close that is not accepted.

A test worth having would pin the three close outcomes: removal and reload only for a successful answer, and the right one of the two messages for each failure with the flow left in place. It should also check that answering no starts no task, that the refresh and the stored list ask for the same flow type "D", and that a row click passes the clicked flow under DELIVERY_ID. None of these should give a different result before and after the restructuring, which is the whole point of it.

@@ -27,6 +27,11 @@
  */
 public class DeliveryActivity extends JobListActivity implements Adapter_Delivery_Items.IAdapter_DeliveryItems_Actions {
 
+    /**
+     * Flow type of a delivery: fetched when the list is pulled and read back from the device.
+     */
+    private static final String FLOW_TYPE_DELIVERY = "D";
+
     private ActivityDeliveryBinding binding;
 
     @Override
@@ -35,18 +40,15 @@
         binding = ActivityDeliveryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupList(R.string.app_menu_delivery, binding.lvItems, binding.tvNoItemsAvaiable);
-        // The clicked row's flow id goes under DeliveryDetailActivity.DELIVERY_ID, the key that
-        // screen reads.
-        binding.lvItems.setOnItemClickListener((parent, view, position, id) -> open(DeliveryDetailActivity.class, DeliveryDetailActivity.DELIVERY_ID, (FlowManager) parent.getItemAtPosition(position)));
-        // Pulling fetches the "D" flow type, the same type listAdapter reads back from the device.
-        setupRefresh(binding.pullToRefresh, "D");
+        binding.lvItems.setOnItemClickListener((parent, view, position, id) -> openDeliveryDetail((FlowManager) parent.getItemAtPosition(position)));
+        setupRefresh(binding.pullToRefresh, FLOW_TYPE_DELIVERY);
     }
 
     @Override
     protected ListAdapter listAdapter() {
         // A new adapter is built on each load, so the list always reflects the flows stored at
         // that moment.
-        return new Adapter_Delivery_Items(this, FlowManagerDao.listFlows("D"), this);
+        return new Adapter_Delivery_Items(this, FlowManagerDao.listFlows(FLOW_TYPE_DELIVERY), this);
     }
 
     @Override
@@ -60,25 +62,21 @@
         open(DeliveryAssignItemActivity.class, FLOW_ID, flowManager);
     }
 
+    private void openDeliveryDetail(FlowManager flowManager) {
+        // The detail screen reads the flow id under its own DELIVERY_ID key.
+        open(DeliveryDetailActivity.class, DeliveryDetailActivity.DELIVERY_ID, flowManager);
+    }
+
     /**
-     * Closes the delivery on the server; once accepted it leaves the device.
+     * Asks for confirmation, then closes the delivery on the server; once accepted it leaves the
+     * device.
      */
     @Override
     public void OnButtonCompleteItemClick(FlowManager flowManager) {
         AppMessages.messageConfirm(this, R.string.app_delivery_close_confirm, new DialogMessageConfirmation.OnDialogMessage() {
             @Override
             public void onYesClick() {
-                new TaskDeliveryCloseItem(DeliveryActivity.this, R.string.app_flow_confirm_message_wait, flowManager.getId(), result -> {
-                    // On success the flow is removed and the list reloaded. Any other outcome
-                    // leaves the flow on the device and shows an error: the generic one for no
-                    // result, another when the server answered without success.
-                    if (result != null && result.getSuccess()) {
-                        FlowManagerDao.removeFlow(flowManager.getId());
-                        loadList();
-                    } else {
-                        AppMessages.messageError(DeliveryActivity.this, result == null ? R.string.app_flow_confirm_message_error_generic : R.string.app_flow_confirm_message_error_success_false, null);
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                closeDelivery(flowManager);
             }
 
             @Override
@@ -86,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Sends the close on a background task. Without a result, or when the server answers without
+     * success, the flow stays on the device and the matching error is shown.
+     */
+    private void closeDelivery(FlowManager flowManager) {
+        new TaskDeliveryCloseItem(this, R.string.app_flow_confirm_message_wait, flowManager.getId(), result -> {
+            if (result == null) {
+                showCloseError(R.string.app_flow_confirm_message_error_generic);
+            } else if (!result.getSuccess()) {
+                showCloseError(R.string.app_flow_confirm_message_error_success_false);
+            } else {
+                removeClosedDelivery(flowManager);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void removeClosedDelivery(FlowManager flowManager) {
+        FlowManagerDao.removeFlow(flowManager.getId());
+        loadList();
+    }
+
+    private void showCloseError(int message) {
+        AppMessages.messageError(this, message, null);
+    }
 }
